Editing the middle of a masked field is awkward. When someone goes back to fix a CPF, CNPJ or phone number and types a digit anywhere but at the end, the caret jumps to the end of the text, so the next digit lands in the wrong place and the number is silently wrong. It should be possible to hand the filter the text field it serves, and the caret should then stay right after the digits just typed or pasted, even when the separators move. Filters created with only the format type must behave as they do today.

The filter lays the mask again from scratch on every insert or replace: it applies the edit to a copy of the text, strips the non-digits, formats what is left and writes the result over the whole document, from 0 to its full length. That makes the content right, but it is also what loses the caret. Swing's default caret follows document changes. Clearing everything pulls it to 0, and inserting the full formatted text at 0 pushes it past the last character. Typing at the end hides this, because the end is where the caret belongs.

It shows as soon as someone corrects an earlier digit. Take a CPF field holding "123.4" with the caret after the "1", where the user wants to type "98". The "9" gives "192.34", which is right, but the caret is now at 6, the end. The "8" is then appended and the field reads "192.348" when the user meant "198.234". Nothing looks broken, since both are well-formed, and that is why it matters for a document number.

The filter cannot fix this with what it has. The bypass gives it a document, and a document knows nothing about carets. I consider writing only the span that differs between the old and new text, which needs no extra object. But one digit inserted near the front shifts nearly everything after it, so the differing span usually runs to the end and the caret still finishes there. The filter needs the component, so I add a second constructor that takes a JTextComponent. That type sits in the same javax.swing.text package the file already imports from, and it covers any kind of text field.

The existing constructor delegates with null, and a null field skips the caret step altogether. Filters built with only a TipoFormato therefore write the same text and leave the caret where the rewrite puts it. Forms that want the better behaviour pass their field in, one at a time.

For the target position, the raw offset plus the length of the typed text is not enough, because separators appear, vanish or shift when the mask is laid again. What survives formatting is the order of the digits. So I count the digits in the edited copy up to the end of the new text, then walk the formatted string until that many digits have passed. With "123.4" and a "9" typed at offset 1, the copy is "1923.4", the part up to the caret is "19", and two digits into "192.34" is position 2. The following "8" goes in there and gives "198.234" with the caret at 3.

The same count holds when the pattern changes. If a CPF field holds "123.456.789-01" and a "9" is typed at offset 3, there are twelve digits, so the text becomes "12.394.567/8901". Four digits come before the caret, which puts it at 5, right after the new "9", although every separator has moved. A column-based calculation would give 4 and leave the caret in front of that digit.

A few edges follow from the walk. If the mask drops surplus digits and the count exceeds what is left, the walk stops at the end of the string, so the position is always valid. Typing at the end still finishes at the end, because the formatted text never closes with a separator. A typed letter or separator adds no digit, so the caret rests after the last digit before it. That may step back over a separator, which is harmless because only digit order decides the result. Both the text and the count must use the same idea of a digit, so I move the stripping expression into one helper and use it for both.

setCaretPosition throws if the position lies beyond the component's document. A field can be given another document after the filter is installed, so I only move the caret when the field's document is the one being edited. The call comes after the write, since before it the position would refer to the old text and the rewrite would undo it anyway. The header comment should also say what happens to the caret in each case.

A test should install the filter on a JTextField's document, pass that field in, and check text and caret position together: the two-step "98" case, the switch to the CNPJ pattern, a paste over a selection, a letter typed in the middle, and plain typing at the end. One more case with the one-argument constructor should pin the caret finishing at the end.

@@ -3,13 +3,15 @@
  * the digits of the whole document and written back in full. In CPF_CNPJ mode the mask switches
  * from the CPF pattern to the CNPJ pattern once there are more than 11 digits, while CELULAR
  * always uses the phone pattern. insertString goes through replace, so both kinds of edit are
- * formatted the same way.
+ * formatted the same way. When the filter is given the text field it serves, the caret is put back
+ * right after the digits just edited; otherwise it stays wherever the full rewrite leaves it.
  */
 package br.com.belrelia.crmbonus.api.util;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 public class FormattedDocumentFilter extends DocumentFilter {
     private String formatCPF = "###.###.###-##";
@@ -21,8 +23,18 @@
     }
 
     private TipoFormato tipoFormato;
+    private JTextComponent campo;
     public FormattedDocumentFilter(TipoFormato tipoFormato) {
+        this(tipoFormato, null);
+    }
+
+    /**
+     * Also keeps the caret of the given field next to the digits being edited, so a number can be
+     * corrected in the middle. With a null field the caret is left alone.
+     */
+    public FormattedDocumentFilter(TipoFormato tipoFormato, JTextComponent campo) {
         this.tipoFormato = tipoFormato;
+        this.campo = campo;
     }
     @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
@@ -34,10 +46,16 @@
         // example, typing "4" after "123." gives "123.4".
         StringBuilder sb = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
         sb.replace(offset, offset + length, text);
-        String numeroLimpo = sb.toString().replaceAll("\\D", "");
+        String numeroLimpo = apenasDigitos(sb.toString());
         String formatado = formatarTexto(numeroLimpo);
         // Writes through the bypass, so this filter is not called again for its own write.
         fb.replace(0, fb.getDocument().getLength(), formatado, attrs);
+        // The rewrite moves the caret to the end. Separators may have shifted, so the place to
+        // return to is found by counting digits, not columns.
+        if (campo != null && campo.getDocument() == fb.getDocument()) {
+            int digitosAntes = apenasDigitos(sb.substring(0, offset + text.length())).length();
+            campo.setCaretPosition(posicaoAposDigitos(formatado, digitosAntes));
+        }
     }
 
     @Override
@@ -75,4 +93,24 @@
         }
         return resultado.toString();
     }
+
+    private String apenasDigitos(String txt) {
+        return txt.replaceAll("\\D", "");
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text, so 4 digits into
+     * "123.45" is 5. It is the end of the text when the mask kept fewer digits than that.
+     */
+    private int posicaoAposDigitos(String formatado, int quantidade) {
+        int posicao = 0;
+        int restantes = quantidade;
+        while (restantes > 0 && posicao < formatado.length()) {
+            if (Character.isDigit(formatado.charAt(posicao))) {
+                restantes--;
+            }
+            posicao++;
+        }
+        return posicao;
+    }
 }
